The db type tests change the type only once, from Worldwide to USA, and stop there. Nothing checks that a player who goes back to Worldwide finds its content and progress intact, or that the chosen type is still in use at the next start. The content checks are also uneven: a first start is checked for topics, levels and questions, a migration only for questions, and a change of type for one topic name. Cover the way back and the next start, and hold every loaded type to the same full content, so that lost or doubled content or progress is noticed.

The settings test solves one ww question, opens the change dialog, waits for "Worldwide", "6%", "USA", "0%" to stand next to each other, clicks "USA", and goes on through the menu to the topics. It then looks for "Hollywood Hills" and checks that ww still has one solved question. That is a single change in a single direction, inside a single run.

The return trip is the more demanding one. The first time a player picks us, its content is probably loaded into empty tables. When the player picks ww again, its rows and its progress are already there, and the start that follows probably syncs over them. A sync that replaced question rows without carrying their status would lose the solved question, and the present assertion would pass, because it reads the count while us is the current type.

The second gap is the next start. In the settings test the current type is read in the same run that changed it, so a choice that lived only in memory would satisfy it. A player would see the game fall back to Worldwide after closing it, and nothing here would object.

The third weakness is how content is judged. The first-start test counts 3 topics, 6 levels and 15 questions for ww. The migration test counts only the 15 questions of us, so a migration that filled questions but left out levels would pass. The settings test counts none of us's content after the change and relies on one topic name being on screen.

I want one measure of a loaded type, so I make `assertContent` take the db type code and check all three counts. Each assertion carries a message naming the table and the type, since a bare "expected 6 but was 0" from a shared helper does not say which type fell short. The first-start test calls it for ww and keeps its own check of the 3 statistics rows, which belong to no db type.

The counts are exact, and that matters on the way back. If a second sync of ww inserted its questions again beside the old ones, the question count would be 30 rather than 15, and `assertContent("ww")` would fail. A check that the table is merely not empty would miss this.

The walk to the dialog is now needed from several places, so it becomes two helpers. `openDbTypes` goes from the menu through settings to the dialog and waits for the two percentages it is given. `chooseDbType` clicks a name, waits until settings has left the back stack and then waits for the menu. I keep them apart because the settings test measures the dialog's longest name between the two steps, and that check has to run while the dialog is still up.

One large helper that opens, checks and chooses would be shorter, but it would either drag the line count check into every test or push it out of its place. Extending the settings test with the return trip is also possible, but it ends on the topics screen, and a failure there would not tell whether the first change or the second went wrong. Separate tests with their own names say that directly.

Take the return trip with its values. One of ww's 15 questions is solved, which is 6.67 percent and shows as "6%". Opened from us, the dialog must again read "Worldwide", "6%", "USA", "0%". If the percentage were computed for the current type and printed beside both names, the list would hold "0%" after "Worldwide" and the wait would never be met. The present test opens the dialog only while ww is current, so it cannot tell progress per type from such a mistake in this direction.

After "Worldwide" is chosen, the new test expects the current code to be "ww", the full content of both types, one solved question for ww and none for us. On the topics screen it expects "Hollywood Hills" to be gone. An absence can pass on an empty screen, but the existing test reads that same name straight after reaching the same fragment, so the texts are probably in place by then, and the count of 3 topics stands behind it.

For the next start I use two runs in one test, as the welcome test does. The first run solves a ww question, changes to USA and closes. The second is built with `dbType = null`, as the migration test does when it wants only stored preferences to decide. I take that to mean the run writes no type of its own and leaves what the first run stored; this still has to be checked in `GameRun`. The default would probably not do, since it may set ww and hide the very thing being tested.

With those two runs, a choice that is stored gives "us" and "Hollywood Hills" at the second start. The second run also counts us's content and ww's one solved question, because a new start probably syncs again and is another moment at which either could be damaged.

The dialog wait keeps all four texts in order instead of looking for each name and percentage separately. Splitting it would loosen what the settings test demands today. It does assume that the dialog lists Worldwide first whichever type is current, which is probably so. Both new tests ask for the native graphics mode that the settings test uses, so that the dialog is laid out under the same conditions in all three.

The existing checks stay as strict as they are: the settings test still waits for the same four texts, measures the same name, reads the same code and topic, and now also counts both types. The migration test still demands 15 questions of us, with 3 topics and 6 levels beside them. The comment at the top of the source describes the helpers, so it needs to mention the three new ones too.

@@ -4,7 +4,9 @@
  * GameRun inside use, so the run is closed even when an assertion fails. The helper shows reads
  * the whole back stack, and runStarted takes Android's queued start requests from the shadow
  * application and creates the requested service itself. Preferences or system properties are
- * changed before the run that should see them, and a property is restored in finally.
+ * changed before the run that should see them, and a property is restored in finally. The helpers
+ * openDbTypes and chooseDbType walk from the menu to the change dialog and back to the menu of the
+ * chosen db type, and assertContent holds every db type that was loaded to the same full content.
  */
 package com.pribevel
 
@@ -71,6 +73,38 @@
      */
     private fun GameRun.shows(destination: Int) = nav.currentBackStack.value.any { it.destination.id == destination }
 
+    /**
+     * Checks that all the content of [dbType] is in the database. The counts are exact, so content
+     * that a second sync doubled fails as well as content that is missing.
+     */
+    private fun GameRun.assertContent(dbType: String) = runBlocking {
+        val db = PribevelDatabaseFactory.provide(app)
+        assertEquals("topics of $dbType", 3, db.topicDao().getTopics(dbType).size)
+        assertEquals("levels of $dbType", 6, db.levelDao().getAllLevels(dbType).size)
+        assertEquals("questions of $dbType", 15, db.questionDao().getQuestionCount(dbType))
+    }
+
+    /**
+     * Goes from the menu through settings to the change dialog and waits until it shows the
+     * progress [ww] for Worldwide and [us] for USA. The dialog is left open.
+     */
+    private fun GameRun.openDbTypes(ww: String, us: String) {
+        click("Settings").reach(R.id.settingsFragment).click(activity.getString(R.string.change_country))
+        reach(R.id.changeDbTypeDialogFragment).until("the progress") {
+            // indexOfSubList needs the four texts next to each other in this order, so each
+            // percentage must stand right after its own db type's name.
+            Collections.indexOfSubList(texts(), listOf("Worldwide", ww, "USA", us)) >= 0
+        }
+    }
+
+    /** Chooses the db type shown as [name] in the open change dialog and waits for its menu. */
+    private fun GameRun.chooseDbType(name: String) {
+        // Choosing a new type leaves settings for the splash; the wait ends once settings is no
+        // longer on the back stack.
+        click(name).until("the splash") { !shows(R.id.settingsFragment) }
+        reach(R.id.mainFragment)
+    }
+
     /** Runs [service] as Android does once it is asked to start it, with the intent it was given. */
     private fun <T : Service> GameRun.runStarted(service: Class<T>, before: () -> Unit = {}): ServiceController<T> {
         // Declared outside the condition so the match found in one poll is still held once until
@@ -100,15 +134,9 @@
     fun aStartSyncsTheDbTypesContentAndOpensTheMenuWithTheWelcomeOnTheFirstStartOnly() {
         GameRun(welcome = true).use { run ->
             run.reach(R.id.welcomeDialogFragment)
-            // Reads the tables the first start filled: 3 topics, 6 levels and 15 questions of ww,
-            // and 3 statistics rows.
-            val db = PribevelDatabaseFactory.provide(run.app)
-            runBlocking {
-                assertEquals(3, db.topicDao().getTopics("ww").size)
-                assertEquals(6, db.levelDao().getAllLevels("ww").size)
-                assertEquals(15, db.questionDao().getQuestionCount("ww"))
-                assertEquals(3, db.statisticsDao().getAllStatistics().size)
-            }
+            // The first start filled the content of ww, and 3 statistics rows besides.
+            run.assertContent("ww")
+            assertEquals(3, runBlocking { PribevelDatabaseFactory.provide(run.app).statisticsDao().getAllStatistics().size })
             // The dialog must leave the back stack, not only lose focus, for the wait to end.
             run.click(run.activity.getString(R.string.welcome_play)).until("the welcome closed") { !run.shows(R.id.welcomeDialogFragment) }
         }
@@ -156,23 +184,71 @@
         // One of ww's 15 questions solved is 6.67 percent, which the dialog is expected to show as
         // 6%.
         runBlocking { db.questionDao().updateStatus("ww", 1, 1, 1, QuestionModel.STATUS_SOLVED) }
-        run.click("Settings").reach(R.id.settingsFragment).click(run.activity.getString(R.string.change_country))
-        run.reach(R.id.changeDbTypeDialogFragment).until("the progress") {
-            // indexOfSubList needs the four texts next to each other in this order, so each
-            // percentage must stand right after its own db type's name.
-            Collections.indexOfSubList(run.texts(), listOf("Worldwide", "6%", "USA", "0%")) >= 0
-        }
+        run.openDbTypes(ww = "6%", us = "0%")
         // The dialog is as wide as the screen: the longest name keeps to one line
         assertEquals(1, run.roots().last().findViewById<TextView>(R.id.tv_db_type_name).lineCount)
-        // Choosing a new type leaves settings for the splash; the wait ends once settings is no
-        // longer on the back stack.
-        run.click("USA").until("the splash") { !run.shows(R.id.settingsFragment) }
-        run.reach(R.id.mainFragment).click("Play").reach(R.id.topicsFragment)
+        run.chooseDbType("USA")
+        run.click("Play").reach(R.id.topicsFragment)
         assertEquals("us", run.app.dataSyncManager.currentDbTypeCode)
         // The texts on screen go into the failure message so a miss shows what was there.
         assertTrue(run.texts().toString(), "Hollywood Hills" in run.texts())
         // ww's solved count is still 1 after playing us, so each db type keeps its own progress.
         assertEquals(1, runBlocking { db.questionDao().getTotalSolvedCount("ww") })
+        // us was loaded in full, and beside ww's content rather than in its place.
+        run.assertContent("us")
+        run.assertContent("ww")
+    }
+
+    /**
+     * Changes from ww to us and back in one run, so ww is opened again over the content and the
+     * progress it already has.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changingBackToTheFirstDbTypeFindsItsContentAndProgressAgain() = GameRun().use { run ->
+        val db = PribevelDatabaseFactory.provide(run.app)
+        run.reach(R.id.mainFragment)
+        runBlocking { db.questionDao().updateStatus("ww", 1, 1, 1, QuestionModel.STATUS_SOLVED) }
+        run.openDbTypes(ww = "6%", us = "0%")
+        run.chooseDbType("USA")
+        assertEquals("us", run.app.dataSyncManager.currentDbTypeCode)
+        // Opened from us this time: the progress belongs to each type, not to the current one.
+        run.openDbTypes(ww = "6%", us = "0%")
+        run.chooseDbType("Worldwide")
+        assertEquals("ww", run.app.dataSyncManager.currentDbTypeCode)
+        // Neither type lost or doubled anything on the way.
+        run.assertContent("ww")
+        run.assertContent("us")
+        assertEquals(1, runBlocking { db.questionDao().getTotalSolvedCount("ww") })
+        assertEquals(0, runBlocking { db.questionDao().getTotalSolvedCount("us") })
+        run.click("Play").reach(R.id.topicsFragment)
+        // The topic that tells us apart must be gone from the screen again.
+        assertFalse(run.texts().toString(), "Hollywood Hills" in run.texts())
+    }
+
+    /**
+     * Two runs in one test: the first changes to us, and the second must start with us without
+     * being told to.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNextStartOpensTheDbTypeThatWasChosenLast() {
+        GameRun().use { run ->
+            run.reach(R.id.mainFragment)
+            runBlocking { PribevelDatabaseFactory.provide(run.app).questionDao().updateStatus("ww", 1, 1, 1, QuestionModel.STATUS_SOLVED) }
+            run.openDbTypes(ww = "6%", us = "0%")
+            run.chooseDbType("USA")
+        }
+        // The run is given no db type, so only what the first run stored can decide.
+        GameRun(dbType = null).use { run ->
+            run.reach(R.id.mainFragment)
+            assertEquals("us", run.app.dataSyncManager.currentDbTypeCode)
+            run.assertContent("us")
+            // The progress of the type that was left is still there after the new start.
+            assertEquals(1, runBlocking { PribevelDatabaseFactory.provide(run.app).questionDao().getTotalSolvedCount("ww") })
+            run.click("Play").reach(R.id.topicsFragment)
+            assertTrue(run.texts().toString(), "Hollywood Hills" in run.texts())
+        }
     }
 
     /**
@@ -201,8 +277,8 @@
             assertFalse(run.app.preferencesManager.isMigrationRequired || MigrationDbService.isServiceRunning())
             // The service stopped itself when its work was done.
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
-            // The migration also filled us with its 15 questions.
-            assertEquals(15, runBlocking { PribevelDatabaseFactory.provide(run.app).questionDao().getQuestionCount("us") })
+            // The migration also filled us, with its topics and levels as well as its questions.
+            run.assertContent("us")
         }
     }
 
